The like-lesson introduces इनको but never uses it in a sentence. उनको, इसको, उसको and हमे get only one example each, and the review run at the end skips आपको and उसको. Learners need practice sentences for every pronoun the lesson introduces.

The content array walks through the oblique pronouns. Each one gets an intro row whose last argument is a note, and then a few sentences follow. This is thorough for मुझे, तुम्हे and आपको, which each get four sentences. The last block is thin. इसको, उसको, हमे, इनको and उनको are introduced close together, and only four sentences use them: one for हमे, one for उनको, and the earlier one each for इसको and उसको. इनको is explained and never used. The review run that starts right after the उनको आय फ़ोन row then repeats मुझे, तुम्हे, इसको and हमे sentences but nothing with आपको or उसको.

I want to fill that gap inside the array rather than add anything to the activity's flow. The pager just shows whatever the array holds, so extra rows become extra pages with no other change. Most of the new sentences have no recording among the raw resources. For those I follow the final row, which already uses the three-String constructor with no R.raw id. That constructor is probably handled by Lesson21adapter as a page without audio, since the final row already depends on it. I add eight practice sentences directly after the उनको आय फ़ोन row, so they sit with the pronouns they practise: three with इनको, two with उनको, and one each with इसको, उसको and हमे. The review run then opens with आपको आय फ़ोन and उसको मोनिका. Both reuse their existing raw ids (aapkoiphone, uskomonicapasand) in the four-argument form the other review rows use. A recording-less इनको आय फ़ोन row follows them.

The comment above the array says that only the final row uses the three-String constructor. That becomes false, so I reword it. The claim about repeated sentences pointing at their earlier raw ids now holds only for repeats that have a recording, and the comment will say so.

Today the array has 33 pages. It will have 44. Pages up to the उनको आय फ़ोन row keep their positions: that row stays 26th, and "तुम्हे मैं  पसंद हूँ" is still 10th, which is where an existing test looks for its text and transliteration. The review page "मुझे आय फ़ोन पसंद है" moves from 27th to 38th. The closing "उनको तुम पसंद हो" page is still last. A test could check that a page with "इनको आय फ़ोन पसंद है" and "(eenko iphone pasand hai)" exists in this lesson.

@@ -43,10 +43,12 @@
 		adView.loadAd(adRequest);
 		
         // Rows pass five arguments when they carry a note about the oblique pronoun and four when
-        // they don't. The final row passes three Strings and no R.raw id, so it goes through a
-        // different constructor. The repeated sentences near the end point at the same raw
-        // resources as their first appearance, for example mujheiphonepasand. The comma after the
-        // last row is legal in a Java array initializer and adds no element.
+        // they don't. Sentences that have no recording yet, such as the final row and the extra
+        // practice sentences for इनको, उनको, इसको, उसको and हमे, pass three Strings and no R.raw id,
+        // so they go through a different constructor. Repeated sentences near the end that have a
+        // recording point at the same raw resources as their first appearance, for example
+        // mujheiphonepasand. The comma after the last row is legal in a Java array initializer and
+        // adds no element.
         LessonContentObject[] myswipeviews= new LessonContentObject[]{
     	
 	    new LessonContentObject("-पसंद होना  ",R.raw.pasandhona,"(pasand honaa)","to like",""),
@@ -75,6 +77,17 @@
 		new LessonContentObject("उनको",R.raw.unko,"(oonko)","to them","उनको (oonko) is oblique form of pronoun  वे(ve)"),
 		new LessonContentObject("हमे आय फ़ोन पसंद है",R.raw.hameiphonepasandh,"(hamein  iphone pasand hai)","We like Iphone",""),
 		new LessonContentObject("उनको आय फ़ोन पसंद है",R.raw.unkoiphonepasand,"(oonko  iphone pasand hai)","They like Iphone",""),
+		new LessonContentObject("इनको आय फ़ोन पसंद है","(eenko iphone pasand hai)","They like Iphone"),
+		new LessonContentObject("इनको मोनिका पसंद  है","(eenko monika pasand hai)","They like Monica"),
+		new LessonContentObject("इनको पीटर पसंद  है","(eenko peter pasand hai)","They like Peter"),
+		new LessonContentObject("उनको हिंदी पसंद है","(oonko hindi pasand hai)","They like Hindi"),
+		new LessonContentObject("उनको पीटर पसंद  है","(oonko peter pasand hai)","They like Peter"),
+		new LessonContentObject("इसको हिंदी पसंद है","(eesko hindi pasand hai)","He/She likes Hindi"),
+		new LessonContentObject("उसको आय फ़ोन पसंद है","(oosko iphone pasand hai)","He/She likes Iphone"),
+		new LessonContentObject("हमे मोनिका पसंद  है","(hamein monika pasand hai)","We like Monica"),
+		new LessonContentObject("आपको आय फ़ोन पसंद है",R.raw.aapkoiphone,"(aapko iphone pasand hai)","You like Iphone"),
+		new LessonContentObject("उसको मोनिका पसंद  है",R.raw.uskomonicapasand,"(oosko monika pasand hai)","He/She likes Monica"),
+		new LessonContentObject("इनको आय फ़ोन पसंद है","(eenko iphone pasand hai)","They like Iphone"),
 		new LessonContentObject("मुझे आय फ़ोन पसंद है",R.raw.mujheiphonepasand,"(moojhe iphone pasand hai)","I like Iphone"),
 		new LessonContentObject("तुम्हे मोनिका पसंद  है",R.raw.tumhemonicapasand,"(tumhe monika pasand hai)","You like Monica"),
 		new LessonContentObject("इसको पीटर पसंद  है",R.raw.iskopeterpasand,"(isko peter pasand hai)","He/She likes Peter"),
